The rotation that the side faces go through across a frame sequence is fixed. Each frame advances the angle by 0.65π divided by the frame count, and nothing lets a caller ask for a shorter or longer turn. Producing a sequence with, say, a full half-turn means changing the source. I want the command line to accept an optional eighth argument giving that fraction of π, with 0.65 still used when it is absent. The existing seven-argument invocation and the seven-argument constructor should keep producing exactly the frames they produce today.

The constructor runs aantal+1 frames. Before each frame it does t=t+1D/(double)this.aantal*Math.PI*0.65, so the literal 0.65 is the only thing that sets how far the rotation goes. t is never reset, so frame i renders with t equal to (i+1)·0.65π/aantal. For aantal 4 that is a step of about 0.5105 rad: the first frame uses about 0.51 rad and the last uses about 2.55 rad. The frame count changes only the step size. It never changes the total sweep, so the sweep is effectively hard-wired.

The smallest useful option is a field, sweep, that defaults to 0.65 and replaces the literal in that one expression. I keep it as a field next to t, not as a local, because t is already shared state across the constructor's loop and render. Putting the value beside t documents how t grows.

To set it, I add a second constructor that takes a trailing double sweep, stores it and then does all the work the current constructor does. The existing seven-parameter constructor becomes a one-line delegation, this(...,0.65). Anything that builds the window directly keeps compiling and keeps the old angle. Because the delegation is the first statement, field initialisers run before the new body. The new body assigns this.sweep before anything else, so the loop always sees the caller's value.

main is the real entry point, and a test drives the program through it. I keep all seven positional arguments where they are and add args[7] as optional. If args.length is greater than 7, I parse it with Double.parseDouble; otherwise I use 0.65. With fewer than seven arguments the length check is false, so the existing ArrayIndexOutOfBoundsException from args[5] or args[6] still comes out as before. A non-numeric eighth argument throws NumberFormatException. Its parse now happens before the integer parses, but both failures are the same exception type, and nothing is drawn in either case. I put this in main's doc comment.

I considered deriving the sweep from something already present instead, for example scaling it by aantal or by the frame size. That would silently change every existing sequence. An explicit number with the old default is the only version that leaves today's output identical.

Edge cases. A sweep of 0 gives a step of 0 whenever aantal is positive, so every frame uses t of 0 and the faces stay unrotated. That is a legitimate still sequence, not an error. A negative sweep turns the faces the other way, which is also harmless. The old comment about aantal 0 says the step is infinite and everything becomes NaN. With sweep 0 and aantal 0 the step becomes Infinity times 0, which is NaN rather than infinite, though t still ends up NaN. I update that comment so it stays true. The comment giving t per frame and the doc on t both name 0.65 explicitly, so they need to speak of sweep instead, and the default example of 0.51 rad for aantal 4 still holds.

Two examples. With arguments for aantal 4 and no eighth argument, the step is 1/4·π·0.65, about 0.5105. Frames 0 to 4 use roughly 0.51, 1.02, 1.53, 2.04 and 2.55 rad, exactly as today. With the same arguments plus "1.0", the step is π/4, about 0.785. Frame 0 uses 0.785 rad and frame 4 uses 5·π/4, about 3.93 rad. With aantal 2 and "0.5", the step is π/4 again, and frame 0 uses about 0.785 rad.

A test should run main with seven arguments and compare a frame against output produced before the option existed, to pin down that the default is unchanged. It should then run with an eighth argument of 0 and check that two consecutive frames' side faces match. A non-numeric eighth argument should raise NumberFormatException.

@@ -27,10 +27,15 @@
 
 	Thread thread=null;
 	/**
-	 * Rotation angle in radians. The constructor adds 0.65π/aantal to it before each frame and
+	 * Rotation angle in radians. The constructor adds sweep·π/aantal to it before each frame and
 	 * never resets it, so the angle accumulates across frames.
 	 */
 	double t=0;
+	/**
+	 * Fraction of π that t advances by over aantal frames. It is 0.65 unless the caller passes
+	 * another value, for example as the optional eighth command-line argument.
+	 */
+	double sweep=0.65;
 	/**
 	 * Output frame size. The ImageDriePWindow constructors read it to centre and flip their
 	 * projection.
@@ -112,10 +117,15 @@
 	 * Expects seven arguments: args[0] to args[2] are the texture paths, args[3] the frame count,
 	 * args[4] the output path prefix, and args[5] and args[6] the width and height. Fewer
 	 * arguments throw ArrayIndexOutOfBoundsException, and a non-numeric count throws
-	 * NumberFormatException, before anything is drawn.
+	 * NumberFormatException, before anything is drawn. An optional eighth argument, args[7], sets
+	 * sweep as a decimal number such as 0.65; a non-numeric value there also throws
+	 * NumberFormatException before anything is drawn.
 	 */
 	public static void main(String args[])
 	{
+		double sweep=0.65;
+		if (args.length>7)
+			sweep=java.lang.Double.parseDouble(args[7]);
 		new ImageDrieDWindow(
 				java.lang.Integer.parseInt(args[5]),
 				java.lang.Integer.parseInt(args[6]),
@@ -123,15 +133,24 @@
 				args[1],
 				args[2],
 				java.lang.Integer.parseInt(args[3]),
-				args[4]);
+				args[4],
+				sweep);
 		}
 	int aantal=0;
 	/**
+	 * Renders with the default sweep of 0.65.
+	 */
+	ImageDrieDWindow(int width,int height,String texture,String texture2, String texture3,int aantal,String listDir)
+	{
+	this(width,height,texture,texture2,texture3,aantal,listDir,0.65);
+	}
+	/**
 	 * Does all the work: it resizes the textures, then renders aantal+1 frames numbered 0 to
-	 * aantal.
-	 */
-	ImageDrieDWindow(int width,int height,String texture,String texture2, String texture3,int aantal,String listDir)
-	{
+	 * aantal. Each frame advances t by sweep·π/aantal.
+	 */
+	ImageDrieDWindow(int width,int height,String texture,String texture2, String texture3,int aantal,String listDir,double sweep)
+	{
+	this.sweep=sweep;
 	this.aantal=aantal;
 	this.width=width;
 	this.height=width;
@@ -168,12 +187,13 @@
 		}
 	// Runs aantal+1 times and passes aantal+1 to render, so the slide ratio aantal2/aantal there
 	// stays below 1. With aantal 4 the ratios are 0, 0.2, 0.4, 0.6 and 0.8. With aantal 0 the step
-	// on the next line is infinite, so t and every sine and cosine taken from it become NaN.
+	// on the next line is infinite, or NaN when sweep is 0, so t and every sine and cosine taken
+	// from it become NaN.
 	for (int i=0;i<=this.aantal;i++)
 		{
-		// When frame i renders, t is (i+1)·0.65π/aantal. For aantal 4 the first frame uses about
-		// 0.51 rad.
-		t=t+1D/(double)this.aantal*Math.PI*0.65;
+		// When frame i renders, t is (i+1)·sweep·π/aantal. For aantal 4 and the default sweep 0.65
+		// the first frame uses about 0.51 rad.
+		t=t+1D/(double)this.aantal*Math.PI*sweep;
 		sizeImage=((int)(this.width/(1.001)));
 		init();
 		this.render(width,height,texture,texture2, texture3,aantal+1, i,listDir);
